In the fans list, a successful follow can announce success and still leave the user stored as not followed, when their follow status was an odd value other than 1. After a successful reply, the stored status should always agree with the announced action.

In executeSucceedStatus everything the user reads treats follow_status as a yes or no question: in fans mode, anything other than 1 counts as a follow, and 1 counts as an unfollow. The state update does not ask that question. It computes 1 & ~item.follow_status, which looks only at the lowest bit. The two agree for 0, 1 and even values, but they part for odd values other than 1.

Take a fans row whose status is 3. The toast says "关注成功", yet 1 & ~3 is 0, so the item is stored as not followed and the refreshed button probably still offers to follow. With -1 the result is also 0. Under the new lines both end at 1, matching the toast. A status of 0 still becomes 1, 1 still becomes 0, and 2 still becomes 1, so the ordinary cases keep their results. I can't tell from this code whether the server ever sends such odd values, but the comparison with 1 already accepts them as not followed, so the update should do the same.

I want the decision made once, before the item is touched, and used for both toasts and the new status. Correcting only the assignment would also work, but it would leave the same condition written out three times in one method, and that kind of repetition makes it easy for one copy to drift away from the others. Normalising the status when the list is loaded would be another route, but it would reach beyond this method and discard whatever the server meant by other values.

The followed list is unaffected: there the action is always an unfollow, and success removes the item without writing a status. FriendsFragment always builds the adapter in fans mode, so it depends on this branch. A test should pin successful replies in fans mode for 0, 1, 2 and 3, checking toast and stored status together, and a failed reply that leaves the status alone. The comments that describe the flip need to change too.

@@ -3,7 +3,7 @@
  * location and a follow button whose action depends on the mode. Tapping the button checks login,
  * shows a waiting dialog on the hosting BaseActivity, and sends a follow or unfollow request.
  * MyJsonHttpResponseHandler hides the dialog and hands the parsed reply to executeSucceedStatus,
- * which on success drops the user from the followed list or flips follow_status in the fans list,
+ * which on success drops the user from the followed list or sets follow_status in the fans list,
  * marks user info as changed and refreshes the list. The context passed in must be a BaseActivity,
  * because the dialogs are shown through it.
  */
@@ -221,12 +221,14 @@
 	 * toasts.
 	 */
 	private void executeSucceedStatus(HttpResponseUtil response, UsrModel item) {
+		// Decided once, before the status changes, so the toast and the new status always agree.
+		boolean isFollow = mIsFansView && item.follow_status != 1;
+
 		if (response.isStatusOk()) {
-			DialogUtil.showShortToast(mContext, (mIsFansView && item.follow_status != 1) ? "关注成功" : "取消关注成功");
-
-			// In the followed list the user is removed. In the fans list follow_status becomes 1 &
-			// ~status: 0 becomes 1, 1 becomes 0, and any other value becomes 1 when even and 0
-			// when odd.
+			DialogUtil.showShortToast(mContext, isFollow ? "关注成功" : "取消关注成功");
+
+			// In the followed list the user is removed. In the fans list follow_status becomes 1
+			// after a follow and 0 after an unfollow, whatever other value it held before.
 			if (!mIsFansView) {
 				// List.remove uses equals and drops the first match; when the list is then empty,
 				// FriendsActivity is told to show its empty state.
@@ -235,15 +237,15 @@
 					((FriendsActivity) mContext).setEmptyListResult();
 				}
 			} else {
-				// 标志位取反
-				item.follow_status = 1 & ~item.follow_status;
+				// 按本次操作设置关注状态
+				item.follow_status = isFollow ? 1 : 0;
 			}
 			// Sets a shared static flag so other screens can tell the user's follow data changed.
 			AppContext.sIsUserInfoStatusChanged = true;
 			// Redraws all rows so a removed row disappears or the button label switches.
 			notifyDataSetChanged();
 		} else {
-			DialogUtil.showShortToast(mContext, (mIsFansView && item.follow_status != 1) ? "关注失败" : "取消关注失败");
+			DialogUtil.showShortToast(mContext, isFollow ? "关注失败" : "取消关注失败");
 		}
 	}
 
